Every object tag handler hands its whole argument list to the object.* tag, including the _ICS and _TAGNAME entries that Dispatcher adds only to find the handler. Those two entries are not object tag arguments. Passing them on mixes dispatcher bookkeeping into what each object tag sees, for example when a tag walks or forwards its arguments. Each handler should pass on only the caller's real arguments. The caller's own list must stay untouched, so Dispatcher can still read it after the call. Results and tag names stay as they are.

Each static handler in ObjectDispatcher is one line: it calls ics.runTag with its object.* tag name and the FTValList it was given, and returns the String result. The class header says so plainly. It passes its whole argument list unchanged to ics.runTag. The comment on CheckIn adds the detail that matters here: vIn still carries the _ICS and _TAGNAME entries that Dispatcher read. So every object tag receives two extra entries that exist only for dispatch. One names the tag the dispatcher resolved, and the other carries the ICS context.

This is the gap I want to close. The object tags take keys like NAME, FIELD, VALUE, PREFIX and OUTPUT, and the class declares constants for them. _ICS and _TAGNAME are not in that family. When an object tag forwards or inspects its arguments, they show up as noise. In the worst case they are treated as real inputs. A dispatcher should hand the target tag the caller's arguments and nothing of its own.

The weakness sits in this class, not in Dispatcher. Dispatcher needs those entries to choose a method, and it probably reads them again or relies on them after the handler returns. So removing them from vIn itself is the wrong move. The fix is for the handlers to pass the tag a filtered copy and leave vIn exactly as it arrived. That keeps Dispatcher's view stable and changes only what the object tags receive.

I could repeat the filtering inline in all twenty-three handlers, but that would turn one-line methods into loops and invite drift between them. Instead I route every handler through one private static helper, delegate. It takes the ICS, the full tag name and the incoming list, builds the filtered copy and makes the single ics.runTag call. I keep the full literal tag names such as "object.checkin" in each handler rather than building them from a suffix. The mapping from handler to tag then stays greppable and reads the same as today.

The copy comes from a second helper, tagArguments. It makes a new FTValList, walks vIn's keys, skips the reserved ones, and puts every other key and value into the copy unchanged. FTValList behaves as a Hashtable, so keys, get and put are the natural tools. It probably needs no API beyond what the list already exposes. Reserved keys are recognised by isReservedKey. It accepts a key only if it is a String equal to one of two new constants, m_sIcsKey for "_ICS" and m_sTagNameKey for "_TAGNAME". The comparison is exact, because these are Dispatcher's own keys, written the way it writes them.

None of the new helpers can be picked up as a tag handler. Dispatcher only matches static methods whose parameters are exactly (ICS, FTValList). delegate takes three parameters, and tagArguments and isReservedKey each take one. The comment above Untrack already makes this point about Dispatcher's own helpers, so I extend it to cover the new ones. I also make delegate private and the two filtering helpers package-private. A test in the same package can then check the copy directly without going through ics.runTag.

Take a concrete case. Suppose a call reaches Get with vIn holding five entries: NAME set to "theObj", FIELD set to "title", OUTPUT set to "out", plus _ICS and _TAGNAME as Dispatcher left them. Today object.get receives all five entries. After the change it receives a fresh list with exactly NAME, FIELD and OUTPUT, holding the same three values. Once Get returns, vIn still holds all five, and the String that Get returns is still whatever ics.runTag returned.

A second case is a list that holds only the two reserved entries, for a tag called with no real arguments, such as an object.root call. Today the tag sees _ICS and _TAGNAME. Afterwards it sees an empty FTValList. Going the other way, a list without either reserved key is copied entry for entry. Those callers see no difference beyond the object being a different instance.

The edge cases are mild. Hashtable-style lists cannot hold null values, so the copy never has to place a null. Iteration order is not meaningful in a Hashtable, and the copy's order is no more meaningful, so nothing that works today can depend on it. A nested dispatch from inside an object tag would get fresh _ICS and _TAGNAME entries from Dispatcher in its own list. The filtered copy therefore cannot starve it. Key matching is exact, so a real argument that merely looks similar, such as "_icsx" or "TAGNAME", is passed through untouched.

One behavioural point has to be stated clearly. The list an object tag receives is now a different object from the one Dispatcher holds. If some object tag wrote values back into its argument list and a caller read them from vIn afterwards, that caller would no longer see them. Object tags report results through OUTPUT, PREFIX and ICS variables rather than by changing their argument lists, so this should not matter in practice. Still, it is the one thing a reviewer should check.

Several comments become false and must be mended. The class header says the handlers pass the whole list unchanged. It now has to say that they pass a copy without the two bookkeeping entries and leave the given list as it was. It also says none of the string constants is read in this class, which stops being true once the two new key constants are read. I narrow that sentence to the argument key constants. The CheckIn comment keeps its note that vIn carries _ICS and _TAGNAME, and adds that the tag itself no longer sees them. The Create comment now says the single runTag call goes through delegate.

Return values do not change. Each handler still returns exactly what one ics.runTag call returned, and each still runs the same tag name as before. The existing test builds a new ObjectDispatcher, calls Execute with vIn and a new empty FTValList and expects null. That path probably never reaches a handler, because there is no tag name to match, so it is unaffected and must keep passing.

A test for this should pin down three things. First, tagArguments applied to a list with NAME, FIELD, _ICS and _TAGNAME returns a list with exactly NAME and FIELD and their values. Second, the input list still holds all four entries afterwards. Third, a list without reserved keys comes back with the same key and value pairs. A fourth case, a list holding only the reserved keys, should come back empty. Together these cover the filtering rule and the promise that the caller's list is left alone.

Only one new import is needed, java.util.Enumeration, for walking the keys. Everything else uses the ICS and FTValList types the file already imports, or plain Object and String.

@@ -1,14 +1,17 @@
 /*
  * Supplies object tag handlers that Dispatcher locates by name. Each static method has the (ICS,
- * FTValList) signature the lookup requires. It passes its whole argument list unchanged to
- * ics.runTag under the matching object.* tag name, and returns that tag's result, which
- * Dispatcher.Execute hands back. The string constants are argument keys, and none of them is read
- * in this class.
+ * FTValList) signature the lookup requires. It hands ics.runTag, under the matching object.* tag
+ * name, a copy of its argument list without the _ICS and _TAGNAME entries that Dispatcher adds
+ * for its own lookup, and returns that tag's result, which Dispatcher.Execute hands back. The
+ * argument list it was given is left as it was. The argument key constants are not read in this
+ * class; only the two reserved key constants are.
  */
 package com.zalralix.framework.commands;
 
 import COM.FutureTense.Interfaces.FTValList;
 import COM.FutureTense.Interfaces.ICS;
+
+import java.util.Enumeration;
 
 public class ObjectDispatcher extends Dispatcher {
 	public final static String m_sNameArgument = "NAME";
@@ -47,75 +50,82 @@
 	public final static String m_sAllocateArgument = "ALLOCATE";
 
 	/**
+	 * Keys that Dispatcher puts into the argument list for its own lookup. They are not arguments
+	 * of any object.* tag, so they are left out of the list handed to ics.runTag.
+	 */
+	public final static String m_sIcsKey = "_ICS";
+	public final static String m_sTagNameKey = "_TAGNAME";
+
+	/**
 	 * Chosen when the last segment of the tag name equals checkin in any case; vIn still carries
-	 * the _ICS and _TAGNAME entries that Dispatcher read.
+	 * the _ICS and _TAGNAME entries that Dispatcher read, but object.checkin does not see them.
 	 */
 	public static String CheckIn (ICS ics, FTValList vIn) {
-		return ics.runTag ( "object.checkin", vIn );
+		return delegate ( ics, "object.checkin", vIn );
 	}
 
 	public static String CheckOut (ICS ics, FTValList vIn) {
-		return ics.runTag ( "object.checkout", vIn );
+		return delegate ( ics, "object.checkout", vIn );
 	}
 
 	public static String DeleteRevision (ICS ics, FTValList vIn) {
-		return ics.runTag ( "object.deleterevision", vIn );
+		return delegate ( ics, "object.deleterevision", vIn );
 	}
 
 	public static String Children (ICS ics, FTValList vIn) {
-		return ics.runTag ( "object.children", vIn );
-	}
-
-	/**
-	 * Like every handler here, this makes a single runTag call and returns its String result as
-	 * is.
+		return delegate ( ics, "object.children", vIn );
+	}
+
+	/**
+	 * Like every handler here, this makes a single runTag call through delegate and returns its
+	 * String result as is.
 	 */
 	public static String Create (ICS ics, FTValList vIn) {
-		return ics.runTag ( "object.create", vIn );
+		return delegate ( ics, "object.create", vIn );
 	}
 
 	public static String Deinstall (ICS ics, FTValList vIn) {
-		return ics.runTag ( "object.deinstall", vIn );
+		return delegate ( ics, "object.deinstall", vIn );
 	}
 
 	public static String Delete (ICS ics, FTValList vIn) {
-		return ics.runTag ( "object.delete", vIn );
+		return delegate ( ics, "object.delete", vIn );
 	}
 
 	public static String Gather (ICS ics, FTValList vIn) {
-		return ics.runTag ( "object.gather", vIn );
+		return delegate ( ics, "object.gather", vIn );
 	}
 
 	public static String Get (ICS ics, FTValList vIn) {
-		return ics.runTag ( "object.get", vIn );
+		return delegate ( ics, "object.get", vIn );
 	}
 
 	public static String Install (ICS ics, FTValList vIn) {
-		return ics.runTag ( "object.install", vIn );
+		return delegate ( ics, "object.install", vIn );
 	}
 
 	public static String List (ICS ics, FTValList vIn) {
-		return ics.runTag ( "object.list", vIn );
+		return delegate ( ics, "object.list", vIn );
 	}
 
 	public static String Load (ICS ics, FTValList vIn) {
-		return ics.runTag ( "object.load", vIn );
+		return delegate ( ics, "object.load", vIn );
 	}
 
 	public static String RollBack (ICS ics, FTValList vIn) {
-		return ics.runTag ( "object.rollback", vIn );
+		return delegate ( ics, "object.rollback", vIn );
 	}
 
 	public static String Root (ICS ics, FTValList vIn) {
-		return ics.runTag ( "object.root", vIn );
+		return delegate ( ics, "object.root", vIn );
 	}
 
 	public static String Save (ICS ics, FTValList vIn) {
-		return ics.runTag ( "object.save", vIn );
+		return delegate ( ics, "object.save", vIn );
 	}
 
 	public static String Scatter (ICS ics, FTValList vIn) {
-		return ics.runTag ( "object.scatter", vIn );
+		return delegate ( ics, "object.scatter", vIn );
 	}
 
 	/**
@@ -123,23 +133,23 @@
 	 * reaches SetObject.
 	 */
 	public static String Set (ICS ics, FTValList vIn) {
-		return ics.runTag ( "object.set", vIn );
+		return delegate ( ics, "object.set", vIn );
 	}
 
 	public static String SetObject (ICS ics, FTValList vIn) {
-		return ics.runTag ( "object.setobject", vIn );
+		return delegate ( ics, "object.setobject", vIn );
 	}
 
 	public static String SetParent (ICS ics, FTValList vIn) {
-		return ics.runTag ( "object.setparent", vIn );
+		return delegate ( ics, "object.setparent", vIn );
 	}
 
 	public static String Stream (ICS ics, FTValList vIn) {
-		return ics.runTag ( "object.stream", vIn );
+		return delegate ( ics, "object.stream", vIn );
 	}
 
 	public static String Track (ICS ics, FTValList vIn) {
-		return ics.runTag ( "object.track", vIn );
+		return delegate ( ics, "object.track", vIn );
 	}
 
 	/**
@@ -147,15 +157,48 @@
 	 * difference the lookup ignores is case.
 	 */
 	public static String UndoCheckOut (ICS ics, FTValList vIn) {
-		return ics.runTag ( "object.undocheckout", vIn );
+		return delegate ( ics, "object.undocheckout", vIn );
 	}
 
 	/**
 	 * Dispatcher's own static helpers never match a tag, because none of their parameter lists is
-	 * (ICS, FTValList).
+	 * (ICS, FTValList). The same holds for the helpers below.
 	 */
 	public static String Untrack (ICS ics, FTValList vIn) {
-		return ics.runTag ( "object.untrack", vIn );
+		return delegate ( ics, "object.untrack", vIn );
+	}
+
+	/**
+	 * Runs the named object.* tag with a copy of vIn that leaves out the entries Dispatcher keeps
+	 * for itself, and returns the tag's result as is. vIn is not changed.
+	 */
+	private static String delegate (ICS ics, String sTagName, FTValList vIn) {
+		return ics.runTag ( sTagName, tagArguments ( vIn ) );
+	}
+
+	/**
+	 * Builds the argument list for an object.* tag: every entry of vIn under its own key and
+	 * value, except the reserved _ICS and _TAGNAME entries.
+	 */
+	static FTValList tagArguments (FTValList vIn) {
+		FTValList vArgs = new FTValList ( );
+		Enumeration<?> eKeys = vIn.keys ( );
+		while ( eKeys.hasMoreElements ( ) ) {
+			Object oKey = eKeys.nextElement ( );
+			if ( isReservedKey ( oKey ) ) {
+				continue;
+			}
+			vArgs.put ( oKey, vIn.get ( oKey ) );
+		}
+		return vArgs;
+	}
+
+	/**
+	 * True only for the exact keys Dispatcher adds for its own lookup.
+	 */
+	static boolean isReservedKey (Object oKey) {
+		return ( oKey instanceof String )
+				&& ( m_sIcsKey.equals ( oKey ) || m_sTagNameKey.equals ( oKey ) );
 	}
 
 }
